While the ask-password screen shows progress, only the next button changes. The forgot-password action, the not-my-account link and next itself still pass every press to the presenter, so a user can start a second flow or submit again while a request is running. During progress, these actions should do nothing, and the controls next to the password field, as well as the not-my-account link, should look and report as disabled. Typing must stay possible and the keyboard must stay open. Everything should return to its earlier state when progress ends or the view leaves the window.

The progress state of this screen is very thin today. showProgress calls nextButton.setLoading(true), hideProgress calls nextButton.setLoading(false), and the comment in hideProgress says outright that progress is only the loading state of that button. Nothing else in the view learns that a request is running.

The three click handlers show the consequence. onForgotPasswordClick, onNotMyAccountClick and onNextClick each forward to the presenter without any condition. If the user presses next and then taps the not-my-account link before the answer arrives, the presenter receives onPasswordEntered followed by onNotMyAccountClick, and two flows compete for the same screen. The loading button may swallow a second press itself, but these handlers do not rely on that and neither should I.

The presenter could reject such calls, and perhaps it rejects some of them already, which would have to be checked there. Even so, the view is the right place for this. It already receives showProgress and hideProgress, so it knows exactly when the screen is busy, and only the view can make a control look inactive. A press that is silently ignored on a control that looks normal is nearly as confusing as a press that starts the wrong flow.

The simplest idea is to disable the whole password container and the link. I reject it because of the text field. When a focused text field is disabled on Android, the platform closes the soft keyboard, and after a wrong password the user would have to tap the field again to retry. Reopening the keyboard from hideProgress is no better, because it would also pop up after a successful request, just before the next screen appears. Typing during the request is harmless to that request, since onNextClick reads passwordView.getPassword() at the moment of the click.

Intercepting touches on the whole layout is another option. It would keep the keyboard open, but accessibility clicks and a hardware keyboard do not arrive as touch events, and the controls would still look active. So I want two layers: a check in the handlers, which holds however the click arrives, and disabled, dimmed controls, which tell the user and the accessibility services what is going on.

I put the state into a small private nested class, ActionLock, built at the end of init from passwordView and notMyAccountView. showProgress acquires it and hideProgress releases it. It has to walk the password container, because the view has no field of its own for the controls inside. The walk picks clickable, enabled views that contain no EditText, and it descends into any other group. A clickable wrapper around the text field is therefore never disabled itself, which matters because some layouts pass their enabled state down to their children.

Restoring needs care, because not every control is necessarily enabled and fully opaque beforehand. The lock touches only controls that are enabled when it is acquired, and it records the alpha of each one. A control that is already disabled is skipped, so release does not switch it on by accident. A link with alpha 1.0 goes to 0.4 and back to 1.0, while a control designed with alpha 0.5 goes to 0.2 and back to 0.5.

The contract does not promise that showProgress and hideProgress come in strict pairs. If showProgress arrives twice, a naive second pass could record the dimmed 0.4 as the original alpha or dim the control again. acquire therefore returns early when the lock is held, and release returns early when it is not. After two showProgress calls and one hideProgress call, the link is enabled with alpha 1.0, which matches how the boolean loading state of the next button works.

Visibility is deliberately left out of the walk. The not-my-account link may be hidden when progress starts and become visible while it runs. Because the lock covers the link whether it is visible or not, it appears disabled in that case and becomes usable on release. The lock never changes visibility itself, so it does not interfere with whoever shows or hides the link.

Detaching is the case where a lock could do real harm. The presenter is told about it in onDetachedFromWindow, and it probably drops the running request there, so a matching hideProgress may never come. If the same view were attached again, the user would face a screen with every action dead. I therefore release the lock right after presenter.onDetach(). If the presenter calls hideProgress during onDetach, the second release does nothing. I leave the button's loading state alone at that point, as it is today.

Here is a concrete sequence. The user types "abc", presses next, the presenter calls showProgress, and the user presses next again. Under the present lines, if the button delivers the second click, onPasswordEntered receives "abc" twice. Under the new lines the first call goes through, because the lock is free at that point, and the second click returns from onNextClick before the password is read. If hideProgress follows and the user presses next a third time, the presenter is called again as usual.

For callers the surface stays the same. The bottom sheet fragment finds this view by id and configures it, and no public function changes its name or parameters. What does change visibly is that every clickable control beside the password field is inactive during progress, not just the forgot-password one. If the container offers something like a show-password toggle, that pauses too. I accept this, because the view cannot tell these controls apart without knowing the container's internals.

The comments have to follow. The remark in hideProgress that progress is only the button's loading state becomes false, so it has to describe both parts. The description at the top of the file should also mention that actions are blocked during progress while the field stays editable, because that exception is the least obvious part and the easiest one to break later.

A test should drive the view through its contract with a fake or observed presenter. After showProgress, calling performClick on the link and on next must not reach the presenter, the link must report isEnabled as false, and the password field must still be enabled and keep its focus. After hideProgress, the same clicks must arrive and the alphas must equal their initial values. Further cases should cover two showProgress calls followed by one hideProgress, a control that is disabled beforehand and must remain so, and detaching during progress, after which the link is enabled again.

@@ -4,7 +4,8 @@
  * hosting FragmentActivity as the router. The presenter updates the screen through the contract
  * methods, such as showUser, showError and showProgress. The presenter is attached and detached
  * along with the window. setAskPasswordData passes the data to the presenter and also picks the
- * description text shown above the password field.
+ * description text shown above the password field. While progress is shown, the actions of the
+ * screen are blocked, but the password field stays editable.
  */
 package com.vk.auth.ui.password.askpassword
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
@@ -71,6 +74,9 @@
 
     private val userGroup: Group
 
+    // Held while progress is shown. The click handlers below ignore presses during that time.
+    private val actionLock: ActionLock
+
     init {
         // attachToRoot is true, so the layout's children are added to this view. This must happen
         // before the findViewById lookups below, which would otherwise find nothing.
@@ -114,6 +120,10 @@
         nextButton.setOnClickListener { onNextClick() }
 
         userGroup = findViewById(R.id.user_group)
+
+        // The next button is not in the list, because its loading state already shows that it is
+        // busy. Its click handler still checks the lock.
+        actionLock = ActionLock(listOf(passwordView, notMyAccountView))
     }
 
     override fun hideError() {
@@ -137,6 +147,9 @@
 
     override fun onDetachedFromWindow() {
         presenter.onDetach()
+        // hideProgress may never come for a request that was running at this point. Without this
+        // call, a view that is attached again could stay blocked.
+        actionLock.release()
         super.onDetachedFromWindow()
     }
 
@@ -218,8 +231,9 @@
     }
 
     override fun hideProgress() {
-        // Progress is shown only as the loading state of the next button.
+        // Progress is the loading state of the next button together with the lock on the actions.
         nextButton.setLoading(false)
+        actionLock.release()
     }
 
     override fun showErrorToast(text: String) {
@@ -228,18 +242,97 @@
 
     override fun showProgress() {
         nextButton.setLoading(true)
+        actionLock.acquire()
     }
 
     private fun onForgotPasswordClick() {
+        // The handlers check the lock themselves, because a click can also come from an
+        // accessibility service or from performClick, which do not depend on the enabled state.
+        if (actionLock.isHeld) {
+            return
+        }
         presenter.onForgotPassword()
     }
 
     private fun onNotMyAccountClick() {
+        if (actionLock.isHeld) {
+            return
+        }
         presenter.onNotMyAccountClick()
     }
 
     private fun onNextClick() {
+        if (actionLock.isHeld) {
+            return
+        }
         // The password is read when the button is clicked and handed to the presenter.
         presenter.onPasswordEntered(passwordView.getPassword())
     }
+
+    /**
+     * Blocks the actions of the screen while a request is running. The clickable controls found in
+     * the given roots are disabled and dimmed, and get their earlier state back on release. Text
+     * fields are left alone, because disabling a focused field closes the keyboard.
+     */
+    private class ActionLock(private val roots: List<View>) {
+
+        /** A control disabled by the lock, with the alpha it had before. */
+        private class LockedControl(val view: View, val alpha: Float)
+
+        private val lockedControls = ArrayList<LockedControl>()
+
+        var isHeld = false
+            private set
+
+        fun acquire() {
+            // A repeated call must not record the dimmed alpha as the original one.
+            if (isHeld) {
+                return
+            }
+            isHeld = true
+            roots.forEach { root -> lockControls(root) }
+        }
+
+        fun release() {
+            if (!isHeld) {
+                return
+            }
+            isHeld = false
+            // Only controls that were enabled before are in the list, so enabling all is correct.
+            lockedControls.forEach { control ->
+                control.view.isEnabled = true
+                control.view.alpha = control.alpha
+            }
+            lockedControls.clear()
+        }
+
+        private fun lockControls(view: View) {
+            if (isControl(view)) {
+                lockedControls.add(LockedControl(view, view.alpha))
+                view.isEnabled = false
+                view.alpha = view.alpha * LOCKED_ALPHA
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    lockControls(view.getChildAt(i))
+                }
+            }
+        }
+
+        // Visibility does not matter here: a hidden control may be shown while the lock is held.
+        private fun isControl(view: View): Boolean =
+            view.isClickable && view.isEnabled && !containsTextField(view)
+
+        // Some groups pass their enabled state on to their children, so a clickable group around
+        // a text field must not be disabled either.
+        private fun containsTextField(view: View): Boolean = when (view) {
+            is EditText -> true
+            is ViewGroup -> (0 until view.childCount).any { containsTextField(view.getChildAt(it)) }
+            else -> false
+        }
+
+        private companion object {
+            // Multiplied with the control's own alpha
+            const val LOCKED_ALPHA = 0.4f
+        }
+    }
 }
